The recycler is built around a set of active views that clearActiveViews moves into scrap and uses as the limit for trimming, but nothing can ever record those views. The active array stays empty, so that path never recycles anything. Callers need a way to hand over the views currently on screen, with their types, so the next clear can keep them for reuse.

The active state starts as two empty arrays, activeViews as a new View[0] and activeViewTypes as a new int[0], and nothing can replace them from outside the class. The header comment says clearActiveViews moves the active views into their type's heap and then trims each heap to the active view count. With an array that is always empty, there is nothing to move. The trim limit is probably always zero, which would mean every clear also empties whatever addScrapView filed. The adapter calls setViewTypeCount, addScrapView, getScrapView and clearActiveViews, so the active half of the design is dead code for it.

I want a public method that takes the views on screen and their types as two parallel arrays and stores copies of them as the new active state. Copying means a caller that reuses its own arrays cannot change the recycler's state behind its back. I could add a per-slot setter instead, but then the active array would have to be grown and sized somewhere, and there would be no clear point at which the set of active views is complete. A single call that replaces the whole state matches how clearActiveViews consumes it all at once. If a second call comes before a clear, the views it replaces are simply no longer tracked.

The inputs need checking, and all of it happens before anything is assigned, so a rejected call leaves the old state untouched. Arrays of different lengths get an IllegalArgumentException. When there is more than one view type, a type at or above viewTypeCount would later index past scrapViewsByType while clearing, so I reject it up front. A negative type stays allowed because shouldRecycleViewType already turns it away, and a null view is allowed because it just leaves an empty slot. With a single type every non-negative type lands in the one heap, so no upper bound applies there. Like every other method, this one relies on setViewTypeCount having run first. I also update the header comment so it names the new step before clearActiveViews.

Here is an example with a view type count of 2, views A, B and C with types 0, 0 and 1, then clearActiveViews and getScrapView(1, 0). Today there is no way to record them, so the heaps stay empty and the lookup returns null. With the new method, C goes into heap 1 under key 2, and B and A go into heap 0 under keys 1 and 0. Trimming to the active count of 3 keeps all of them, so the lookup returns B. A call that passes type 2 here is refused with an exception, and the active arrays stay as they were.

Callers that never use the method see exactly what they see now. A test should check that a cleared view comes back for its index and type. It should check that mismatched lengths and out-of-range types throw without changing the state. It should also check that a negative-type view is dropped instead of being kept in scrap.

@@ -1,9 +1,10 @@
 /*
  * Keeps detached views for reuse, in one SparseArray per view type keyed by slot or position.
  * setViewTypeCount must run first, since it creates the heaps that every other method reads.
- * clearActiveViews moves the active views into their type's heap and then trims each heap to the
- * active view count. addScrapView files a single view, and getScrapView hands back the view stored
- * for the requested position, or else another of that type.
+ * fillActiveViews records the views on screen with their types; clearActiveViews then moves those
+ * active views into their type's heap and trims each heap to the active view count. addScrapView
+ * files a single view, and getScrapView hands back the view stored for the requested position, or
+ * else another of that type.
  */
 package com.dradera.mobile.IKjkbx.adapter;
 
@@ -19,6 +20,33 @@
     private SparseArray<View>[] scrapViewsByType;
     private int viewTypeCount;
     private SparseArray<View> singleScrapHeap;
+
+    /**
+     * Records the views currently shown, with their view types, so that the next clearActiveViews
+     * moves them into scrap keyed by their index here. Both arrays are copied and must have the
+     * same length; a null view leaves its slot empty. With more than one view type, every type
+     * must be below the view type count, though a negative type is accepted and never recycled.
+     */
+    public void fillActiveViews(View[] views, int[] viewTypes) {
+        if (views.length != viewTypes.length) {
+            throw new IllegalArgumentException("views and viewTypes must have the same length");
+        }
+        final int count = views.length;
+        if (viewTypeCount > 1) {
+            for (int i = 0; i < count; i++) {
+                if (views[i] != null && viewTypes[i] >= viewTypeCount) {
+                    throw new IllegalArgumentException("View type " + viewTypes[i]
+                            + " is not below viewTypeCount " + viewTypeCount);
+                }
+            }
+        }
+        final View[] newViews = new View[count];
+        final int[] newTypes = new int[count];
+        System.arraycopy(views, 0, newViews, 0, count);
+        System.arraycopy(viewTypes, 0, newTypes, 0, count);
+        activeViews = newViews;
+        activeViewTypes = newTypes;
+    }
 
 
     /**
